A ride provider object that arrives without a name still produces a table, just an empty one, so the code receiving it cannot tell a usable provider from a nameless one without reading the slot afterwards. Callers should be able to ask, through an optional boolean argument to parse and parseBuffer, for named providers only. A nameless provider should then give 0 from parse and null from parseBuffer, as should input that is not an object. Existing calls must keep their present results.

The parser keeps exactly one thing about a ride provider, its name. When the object ends, parse always starts a one-slot object, puts offsets[0] in slot 0 and returns whatever endObject gives. The comment there already admits the awkward case: with no name in the input, slot 0 gets offset 0. So a provider about which nothing is known still comes back as a table, and its offset looks like that of any other provider.

That matters because the return value is the cheapest signal a caller has. The result variable starts at 0, and input whose first token is not START_OBJECT never reaches the table code, so 0 already means that there is no provider here. A nameless object carries just as little information, yet it is reported as present. Whoever embeds the offset in a larger table probably ends up with a provider reference that exists but has nothing to show, and has to look into the slot to find out.

I do not want to change this for everyone. Some caller may rely on the difference between an empty provider and an absent one, and the present signatures give it no way to say so. A boolean named requireName, on a longer form of parse, lets the caller choose, and the two-argument form passes false and so keeps building the empty table. Checking the slot after the fact would also work, but by then the empty table is already in the builder, and each caller would need to know the slot layout that this class is meant to own.

The decision belongs after the loop over the fields and before startObject. At that point the whole object has been consumed, so the JsonParser ends up in the same place whether or not a table is built, and a caller in the middle of a larger document can carry on reading. It is also the last moment at which nothing has been opened on the builder, so there is no started object to abandon. The condition is simply that offsets[0] is non-zero or that the name is not required; otherwise result stays at its initial 0.

Take {"id":"7"} as input. Today parse builds a table whose slot 0 holds offset 0 and returns that table's offset. With requireName false that stays so; with requireName true no table is started and the answer is 0. For {"name":"City Cabs"} offsets[0] holds the offset of the created string, so both settings build the same one-slot table and return its offset.

parseBuffer needs the same choice, but passing the 0 along would not help there. At present it hands whatever parse returns straight to finish and then wraps the builder, so a caller would receive a buffer object with no provider behind it. When a name is required and parse gives 0, returning null says plainly that there is nothing, and a caller who opts in has to expect it. This covers non-object input as well under that setting. The one-argument form still finishes the builder with 0 for such input, exactly as now, because the null return depends on the flag as well as on the offset.

Tests should pin both settings for a named object, an object with only other keys, an empty object, and a value that is not an object. I would add a name that is null, which should count as nameless, and an empty string, which I expect to count as a name because the string is still created; that rests on createString giving a non-zero offset and is worth confirming. One more case should place a nameless provider inside a larger object and check that the field after it is still read correctly when a name is required.

@@ -1,7 +1,8 @@
 /*
  * Parses a ride provider object into a one-slot table that keeps only name, and writes that table
  * back as {"name": ...}. All other keys are passed over. serialize takes no SerializerProvider
- * because it writes nothing nested.
+ * because it writes nothing nested. A provider without a name gives an empty table, unless the
+ * caller asks for named providers only; then it gives no table at all.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -14,6 +15,14 @@
 
 public final class ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$RideProviderParser {
     public static int parse(JsonParser jp, FlatBufferBuilder fbb) {
+        return parse(jp, fbb, false);
+    }
+
+    /*
+     * With requireName set, an object that carries no name gives 0, the same result as input that
+     * is not an object. The object is read to its end in both cases.
+     */
+    public static int parse(JsonParser jp, FlatBufferBuilder fbb, boolean requireName) {
         int result = 0;
         int[] offsets = new int[1];
         if (jp.g() != JsonToken.START_OBJECT) {
@@ -31,17 +40,31 @@
                     jp.f();
                 }
             }
-            // One slot, matching offsets. With no name in the input, slot 0 gets offset 0.
-            fbb.startObject(1);
-            fbb.addReference(0, offsets[0]);
-            result = fbb.endObject();
+            if (offsets[0] != 0 || !requireName) {
+                // One slot, matching offsets. With no name in the input and none required, slot 0
+                // gets offset 0.
+                fbb.startObject(1);
+                fbb.addReference(0, offsets[0]);
+                result = fbb.endObject();
+            }
         }
         return result;
     }
 
     public static MutableFlatBuffer parseBuffer(JsonParser jp) {
+        return parseBuffer(jp, false);
+    }
+
+    /*
+     * With requireName set, returns null when the input holds no named provider.
+     */
+    public static MutableFlatBuffer parseBuffer(JsonParser jp, boolean requireName) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jp, flatBufferBuilder));
+        int root = parse(jp, flatBufferBuilder, requireName);
+        if (requireName && root == 0) {
+            return null;
+        }
+        flatBufferBuilder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
